The local broadcast action keys in DataStreamingSettings are malformed. The progress action reads "…DataStreamingSettingsaction..progress", with no separator after the class name and a doubled dot. The other three actions also run straight into the class name. The extra keys, by contrast, use ".max", ".counter" and ".message". All keys should follow one scheme: the class name, a single dot, then the suffix. That keeps them readable and consistent when filtering or debugging broadcasts.

Every key in this block is the class name from `DataStreamingSettings.class.getName()` with a literal suffix glued on. The three extra keys carry their own leading dot, so `STREAMING_MESSAGE` becomes "pl.com.rennemex.android.mobile.integration.DataStreamingSettings.message". The four action literals start without a dot. `STREAMING_ACTION_DONE` therefore comes out as "…DataStreamingSettingsaction.done". `STREAMING_ACTION_PROGRESS` is worse, "…DataStreamingSettingsaction..progress", because its suffix has a doubled dot in the middle. The comment above the block even says each key is the class name "followed directly by its suffix". That wording hides the problem: whether a separator appears depends on each literal remembering to start with one. Four of the seven forget, and one puts it in the wrong place.

I want one place to decide the format. A small private static helper will take a suffix and return TAG, a dot and the suffix. All seven constants will then be built through it with suffixes that have no leading dot: "action.progress", "action.message", "action.done", "action.cancelled", "max", "counter", "message". The extra keys keep their exact current values. For example, `key("max")` still yields "…DataStreamingSettings.max". Only the four action strings change: they gain the missing dot, and progress loses its doubled one.

I also make TAG final. The keys are derived from it once at class initialisation, so it should not look reassignable.

Patching the four literals by hand would fix today's values. But the next key added the same way would bring the same mistake back, and the helper removes that trap. Java allows a static field initialiser to call a static method declared later in the class. TAG is declared textually before the constants, so it is already set when the helper runs.

Changing the action strings is safe for callers. Every sender and receiver refers to the constants rather than to literal text. ImportAsyncTask sends `STREAMING_ACTION_MESSAGE`, ExportDocAsyncTask sends `STREAMING_ACTION_CANCELLED`, and the fragments and activities compare incoming actions with `STREAMING_ACTION_DONE` and `STREAMING_ACTION_PROGRESS`. Senders and receivers therefore switch to the new values together. These are in-process local broadcasts, not stored or sent to a server, so no saved data depends on the old spelling. No manifest entry probably hardcodes them, but that is worth a quick check.

A test should pin the full values. `STREAMING_ACTION_PROGRESS` should equal the class name plus ".action.progress", and `STREAMING_IMPORT_PROGRESS` should still equal the class name plus ".counter". No two keys should coincide. I also rewrite the block comment so it describes the dot separator and gives an action example as well.

@@ -38,21 +38,29 @@
     public static final String INTERFACE_FTP_DIR_REJECTED = "niezaimportowane";
 
     /**
-     * Each key below is the fully qualified class name followed directly by its suffix. Example:
-     * STREAMING_MESSAGE is that name plus ".message".
+     * Each key below is the fully qualified class name, a single dot and its suffix. Example:
+     * STREAMING_MESSAGE is that name plus ".message", and STREAMING_ACTION_DONE is that name plus
+     * ".action.done".
      */
-    private static String TAG = DataStreamingSettings.class.getName();
-    public static final String STREAMING_ACTION_PROGRESS = TAG + "action..progress";
+    private static final String TAG = DataStreamingSettings.class.getName();
+    public static final String STREAMING_ACTION_PROGRESS = key("action.progress");
     /**
      * DataStreaming sends every progress text on this action, with the text stored under
      * STREAMING_MESSAGE.
      */
-    public static final String STREAMING_ACTION_MESSAGE = TAG + "action.message";
-    public static final String STREAMING_ACTION_DONE = TAG + "action.done";
-    public static final String STREAMING_ACTION_CANCELLED = TAG + "action.cancelled";
-    public static final String STREAMING_IMPORT_MAX = TAG + ".max";
-    public static final String STREAMING_IMPORT_PROGRESS = TAG + ".counter";
-    public static final String STREAMING_MESSAGE = TAG + ".message";
+    public static final String STREAMING_ACTION_MESSAGE = key("action.message");
+    public static final String STREAMING_ACTION_DONE = key("action.done");
+    public static final String STREAMING_ACTION_CANCELLED = key("action.cancelled");
+    public static final String STREAMING_IMPORT_MAX = key("max");
+    public static final String STREAMING_IMPORT_PROGRESS = key("counter");
+    public static final String STREAMING_MESSAGE = key("message");
+
+    /**
+     * Builds a broadcast action or extra key so that every key uses the same separator.
+     */
+    private static String key(String suffix) {
+        return TAG + "." + suffix;
+    }
 
     /**
      * Reads the stored format label, defaulting to "XML". A missing or unknown label resolves to
